When syncing the 软装 categories fails, the cause is hard to find. A failed parent-table delete also skips clearing the child table. A status other than 1, or a request error, leaves no trace at all. Each failure should be logged with its cause, and one table's delete failure should not block the other.

In onSuccess, both table deletes share one try block. If DBHelper.db.delete(Data_RZ.class) throws, the delete of NextListBean_RZ never runs and the catch logs one generic "删除软装数据库异常" line. Saving then goes ahead. Every child list is saved into a table that still holds the old children, so stale or duplicate child rows probably pile up, depending on how the bean keys are defined. The save catch logs "保存软装数据库异常" without the exception, so the log does not say what failed. A response whose status is not 1 falls through with no log, and onError has an empty body. From the log alone, "the server refused", "the network failed" and "nothing happened" look the same. HomeActivity calls getRuanZhuangLeiBieFromNet fire-and-forget, so the log is the only way to see any of this.

I give each table its own try/catch. A failure on Data_RZ then still clears NextListBean_RZ, and each log line names the table involved. I do not abort the save when a delete fails. The comments say saving follows the deletes, and changing what ends up stored is a bigger decision than this fix. Wrapping everything in a transaction would be the fuller answer, but it changes the write behaviour, not only the error reporting. I append the exception to the save-failure message, matching how the delete catch already reports it. I add an else branch that logs result.status, and onError logs failedReason and msg through CL.e, the same way the file logs everything else.

Stored rows stay exactly as before in every path but one. Only the log output changes, plus the child table now being cleared when the parent delete throws. The comment that describes the shared try no longer holds, so I replace it. I also reword the comment above onError so it says these cases are logged.

Two examples. With status 0, nothing is logged today; afterwards the log shows "获取软装分类失败, status=0". If the Data_RZ delete throws, today NextListBean_RZ keeps its old rows and the new children are added on top. Afterwards the child delete still runs, and a line naming the parent table and the exception is logged. A test should force the first delete to throw and check that the child table is still empty before saving.

@@ -48,15 +48,21 @@
             @Override
             public void onSuccess(RZResponse result) {
                 if(result.status == 1){
+                    // Each table is cleared in its own try, so a failure on one does not
+                    // skip the other; saving still follows either way.
                     try {
-                        // Both deletes share one try: if the Data_RZ delete throws, the
-                        // NextListBean_RZ delete is skipped, and saving still follows.
                         DBHelper.db.delete(Data_RZ.class);
-                        DBHelper.db.delete(NextListBean_RZ.class);
-                        CL.e(TAG,"删除软装数据库成功");
+                        CL.e(TAG,"删除软装父分类数据库成功");
                     } catch (DbException e) {
                         e.printStackTrace();
-                        CL.e(TAG,"删除软装数据库异常"+e);
+                        CL.e(TAG,"删除软装父分类数据库异常"+e);
+                    }
+                    try {
+                        DBHelper.db.delete(NextListBean_RZ.class);
+                        CL.e(TAG,"删除软装子分类数据库成功");
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                        CL.e(TAG,"删除软装子分类数据库异常"+e);
                     }
                     List<Data_RZ> data = result.data;
                     try {
@@ -83,16 +89,18 @@
 
                     } catch (DbException e) {
                         e.printStackTrace();
-                        CL.e(TAG,"保存软装数据库异常");
+                        CL.e(TAG,"保存软装数据库异常"+e);
                     }
 
+                } else {
+                    CL.e(TAG,"获取软装分类失败, status="+result.status);
                 }
             }
 
-            // Request errors and statuses other than 1 leave the stored rows untouched.
+            // Request errors and statuses other than 1 leave the stored rows untouched; both are logged.
             @Override
             public void onError(FailedReason failedReason, String msg) {
-
+                CL.e(TAG,"获取软装分类请求失败: "+failedReason+" "+msg);
             }
         }, "https://server.example/api/member/GalleryType");
     }
